Loading the home red packet settings fails outright whenever the server sends either time in a form other than a plain whole number. An empty string, a fraction or an oversized number for `start_time` or `last_time` makes Gson throw. That exception also escapes the keyed variants, which only catch `JSONException`. As a result, one odd time value loses the two flags as well.

The times should be read leniently:
- Accept quoted numbers.
- Truncate fractions.
- Leave a time at 0 when it cannot be read, just as when it is missing.

The rest of the record should still load.

Today the class leans entirely on Gson's default handling of primitive int fields. `start_time` and `last_time` are declared as plain ints with no adapter. The comment above them already admits the consequence: a JSON number with a fraction, or one beyond int range, makes Gson throw.

The same path also rejects an empty string. A quoted number is parsed as an int, then as a double, and `""` fails both. Gson turns that `NumberFormatException` into a `JsonSyntaxException`. The plain `objectFromData(str)` and `arrayHomeRedBaoFromData(str)` therefore throw. The keyed variants catch only `JSONException`, so the Gson error passes straight through them as well. The header comment says as much: "Gson errors still propagate".

The practical effect is bad for what this record is for. The two string flags, `is_show_hongbao` and `is_open`, are probably what decides whether the red packet appears at all. A malformed time is a minor data problem, yet it costs those flags too. For the list variants, one bad element costs the whole list.

I want the times themselves to be forgiving. A value that is missing, null, empty or unreadable should behave as if it were absent, which for these fields means 0. Whole numbers, quoted whole numbers and fractions should still yield the obvious int.

I could instead catch `JsonSyntaxException` in the four factory methods. That would hide the problem rather than solve it: the flags would still be lost, because the whole parse is abandoned. It would also change what the unkeyed methods throw for genuinely broken JSON. That is a different decision, and I leave it alone; structural errors keep propagating exactly as now.

A second option is to widen the fields to long, or to Strings. That would break `getStart_time` and `getLast_time`, whose int return type callers may rely on, and the setters would change with them.

A third option is a `GsonBuilder` with a registered adapter for int. That would need every `new Gson()` call rewritten, and it would apply to any int the builder ever meets. Since both time fields live in this one class, an adapter attached to those fields is the narrowest fit.

So each time field gets Gson's `@JsonAdapter` annotation pointing at a small nested `TypeAdapter<Integer>`. All four factory methods keep their bodies and their `new Gson()` calls unchanged, and pick up the lenient reading automatically. The annotation on fields needs Gson 2.3 or later, which the project very probably has, but that still has to be checked against its build.

The reader peeks at the token. For JSON null it consumes the null and returns null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default 0. Newer Gson may already wrap the adapter null-safely, and then this branch is simply not reached.

For a NUMBER or STRING token it takes the text via `nextString`, which returns the literal for numbers as well. It trims that text and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble`. A finite double within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is truncated toward zero by the cast. NaN, infinities, values outside that range and unparseable text answer null, which again leaves 0.

Any other token is skipped with `skipValue` and answers null, so the reader stays positioned correctly for the next property. That covers an object, an array or a boolean. The writer emits the Integer as a number, or null, so a round trip through Gson keeps the current output.

The out-of-range case deserves a thought. A millisecond timestamp such as 1700000000000 cannot fit in an int. I could clamp it to `Integer.MAX_VALUE`, but that would fabricate a time that was never sent. Treating it as unreadable, like a missing value, is more honest and matches the "as if absent" rule.

Fractions are truncated, not rounded. Times here are whole units, and a fractional part is noise. The same goes for negative fractions: -0.5 becomes 0.

Some examples, for `{"is_open":"1","start_time":"","last_time":"30"}`:
- Today `objectFromData(str)` throws `JsonSyntaxException` on `start_time`. The keyed form with that text under key "hb" throws too.
- With the adapter, both give `is_open` "1", `start_time` 0 and `last_time` 30.

For `{"start_time":5.5}`:
- Today Gson parses 5.5 as a double and finds it is not exactly an int, so it throws.
- With the adapter, it gives `start_time` 5.
- `5.0` already parses today and still gives 5.

For `"last_time":1700000000000`:
- Today it throws.
- With the adapter, it leaves `last_time` 0.

Several comments change with this. The header comment has to say that the times are read leniently and that only structural Gson errors still propagate. The field comment, which currently promises a throw, must describe the new behaviour. The worked example in the keyed `objectFromData` can show that a quoted or fractional time gives the same result and an empty one leaves 0. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should pin down these cases:
- Quoted integers, including surrounding spaces.
- Positive and negative fractions.
- Empty and whitespace-only strings.
- JSON null and absent keys.
- Values just inside and just outside int range.
- Non-numeric text, and a boolean or object in a time slot.

Each must leave the flags intact. The list variant should load a list in which one element has a broken time, and another test should check that genuinely malformed JSON still throws from the unkeyed methods.

@@ -2,14 +2,21 @@
  * Parses JSON into a record of two string flags and two int times through Gson. It parses
  * directly, from one named property of an outer object read with org.json, or as a list through a
  * TypeToken. The keyed variants print and swallow JSONException, answering null for one object and
- * an empty list for many, while Gson errors still propagate. The int fields stay 0 when the JSON
- * lacks them.
+ * an empty list for many, while Gson errors on malformed structure still propagate. The two times
+ * are read leniently: numbers, numeric strings and fractions are accepted, and a time that is
+ * absent, null, empty or cannot be read as an int leaves its field 0.
  */
 package com.solsano.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +28,13 @@
     private String is_show_hongbao;
     private String is_open;
     /**
-     * start_time and last_time are ints, so a JSON number with a fraction or beyond int range
-     * makes Gson throw.
+     * start_time and last_time are ints read through LenientTimeAdapter. A quoted number is
+     * accepted, a fraction is truncated toward zero, and an empty string, a value beyond int range
+     * or anything else that is not a number leaves the field 0 instead of failing the whole record.
      */
+    @JsonAdapter(LenientTimeAdapter.class)
     private int start_time;
+    @JsonAdapter(LenientTimeAdapter.class)
     private int last_time;
 
     public int getLast_time() {
@@ -50,8 +60,9 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // Example: with str {"hb":{"is_open":"1","start_time":5}} and key "hb", the inner text
-            // parses into an object with is_open "1", start_time 5 and last_time 0. A missing key
-            // yields null.
+            // parses into an object with is_open "1", start_time 5 and last_time 0. "start_time":"5"
+            // or 5.5 gives the same start_time, and "last_time":"" still leaves last_time 0. A
+            // missing key yields null.
             return new Gson().fromJson(jsonObject.getString(key), HomeRedBao.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +122,56 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Reads a time leniently. Answers null, which leaves a primitive field at 0, for JSON null,
+     * empty or unreadable text, values beyond int range and any token that is not a number or a
+     * string. Fractions are truncated toward zero.
+     */
+    static class LenientTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toTime(in.nextString());
+        }
+
+        private static Integer toTime(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
